A screen that starts watching a LAN search partway through learns only about the camera that answered last. Earlier ones are lost to it, and a camera left over from a previous search can show up as if it were new. Watchers also get the same camera again each time it answers. Anyone interested should be able to get, at any moment, every camera the current or most recent search has found, each listed once with its latest details, and know whether that search is still running. The existing device and event streams must keep behaving as they do now.

Today the only way a found camera leaves this class is `onLanLineDeviceFlow`. Every call to `sendOnlineDevice2Manager` builds a `LanOnlineDeviceModel` and pushes it into a shared flow with `replay = 1` and an unlimited extra buffer. That suits a collector that is subscribed before the search begins and stays subscribed. It does not suit one that arrives later, because the replay hands it a single model and nothing says how many others came before.

Take a search in which a camera with ID CAM1 answers, then CAM2, then CAM1 again. A collector that subscribes after those three hits receives one model, the second CAM1, and never learns of CAM2 unless that camera answers again. A collector present from the start receives three models for two cameras and has to work out for itself that two of them are the same device. Neither outcome is what a list on a screen needs.

The second gap appears between searches. Nothing at the point where `NativeCaller.StartSearch(ipAddress)` is called touches the replayed model. If the next search finds nothing at all, a new collector still receives CAM1 from the earlier one, with no sign that it is old. The event flow does not settle this, since it reports start and finish separately and carries no devices, so a consumer has to stitch two streams together and guess which models belong to which search.

So what I want is state rather than another stream of hits: one value holding the cameras found and whether the search is still going. I put both in a small data class, `LanLineScanSnapshot`, and publish it through a state flow. Keeping the two together matters because an empty list means different things in the two cases: while the search runs it means nothing has answered yet, and once it is over it means nothing was found. The starting value is not running with no devices.

The obvious alternative is to raise the replay count on the existing shared flow and clear its cache when a search starts. I reject it because every existing collector would suddenly receive a burst of older models on subscribing, which changes what they get today. It would also still deliver repeats and still say nothing about completion. Leaving that flow alone and adding a second, separate one lets current consumers carry on unchanged.

To list each camera once I need a key. The device ID is the natural choice, and it arrives as a parameter of `sendOnlineDevice2Manager`, so I can use it there without relying on how the model names its properties. A camera might report a blank ID, and several of those would collapse into one entry, so in that case I fall back to the MAC address. If both are blank the entries do merge, but I see no better identity to use at that point.

The cameras go into a mutable map that keeps insertion order. Writing an existing key again replaces the model but leaves its position, so a list on screen does not reshuffle when a camera answers twice, and a changed address or port still comes through. For the three hits above, the snapshot ends up as CAM1 followed by CAM2, with CAM1 carrying the details of its second answer. A late collector receives both at once.

Threading is the part that needs care. Hits come in on the native callback's thread, while the search ends in a coroutine after its five second delay, and the start happens on whichever thread calls `scanOnLanLineDevice`. Adding a camera means changing the map and then publishing a copy of it, and those two steps must not interleave with a reset or a finish. I guard all three with one lock on the map. The published list is always a copy, so a collector never reads the map while it is being changed. The work under the lock is short, so holding up the callback thread is not a concern.

Order matters at both ends of a search. I reset the snapshot after the compare-and-set has picked a single caller but before `StartSearch`, because a camera that answers immediately would otherwise be recorded and then wiped. At the end I mark the snapshot as no longer running right after `StopSearch` and before the finish event goes out, so a consumer that reacts to that event and reads the snapshot sees it already closed. Within a hit, I record the camera before emitting the model, for the same reason.

A hit may still arrive just after `StopSearch`. I keep it in the list rather than discard it, since the camera really did answer, and I leave the running flag as it was. That is why recording a camera copies the current snapshot and changes only its devices: setting the flag from a hit could make a finished search look alive again. In the same way, closing changes only the flag and leaves the devices in place for anyone who looks later.

Callers need no changes. `ApPairingStrategy` calls `scanOnLanLineDevice()`, and the Java-facing wrapper forwards both that call and `sendOnlineDevice2Manager`; the signatures stay the same, as do the start and finish events and the model sent for every hit. A hit forwarded through the wrapper lands in the same map, so if one answer ever arrives by both routes it still appears once in the snapshot.

A test should feed hits straight into `sendOnlineDevice2Manager` and check that CAM1, CAM2, CAM1 yields two devices in that order, with the latest CAM1 details, while the device flow still delivers three models. It should cover two cameras with blank IDs and different MAC addresses, which must stay separate. With the native calls replaced by fakes, it should also check that a second search starts empty and running, that a hit delivered during `StartSearch` survives, and that a late hit leaves the snapshot not running.

@@ -3,7 +3,8 @@
  * flows. scanOnLanLineDevice starts the native search on the Wi-Fi subnet's broadcast address and
  * sets a start event. A coroutine stops the search five seconds later and sets a finish event.
  * Meanwhile the native side calls sendOnlineDevice2Manager through DeviceMessageManager, which
- * wraps each hit in a model for the device flow.
+ * wraps each hit in a model for the device flow. Each hit also goes into a snapshot, which lists
+ * every camera of the latest scan once and tells whether that scan is still running.
  */
 package com.elneren.shomecam.core.utils.onlanline
 
@@ -25,10 +26,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import `object`.p2pipcam.nativecaller.NativeCaller
+
+/**
+ * What the latest scan has found so far. An empty list means "nothing yet" while isRunning is
+ * true and "nothing found" once it is false.
+ */
+data class LanLineScanSnapshot(
+    val isRunning: Boolean,
+    val devices: List<LanOnlineDeviceModel>
+)
 
 @Singleton
 class OnLanLineDeviceRxManager @Inject constructor(
@@ -44,6 +55,22 @@
     )
     val onLanLineDeviceFlow: Flow<LanOnlineDeviceModel>
         get() = onLanLineDeviceSubject
+
+    /**
+     * Cameras of the latest scan by identity, in the order they first answered. Also the lock for
+     * every change of the snapshot, since hits and the scan timer run on different threads.
+     */
+    private val foundDevices = mutableMapOf<String, LanOnlineDeviceModel>()
+
+    /**
+     * Unlike the device flow, this gives a late collector all cameras of the scan at once,
+     * without repeats. It is emptied when the next scan starts.
+     */
+    private val scanSnapshotSubject = MutableStateFlow(
+        LanLineScanSnapshot(isRunning = false, devices = emptyList())
+    )
+    val scanSnapshotFlow: StateFlow<LanLineScanSnapshot>
+        get() = scanSnapshotSubject
 
     /**
      * Starts as null, so collectors see nothing before the first scan. As a StateFlow it keeps
@@ -76,6 +103,8 @@
         // The check above is only a quick exit. This compare-and-set lets just one of two racing
         // callers start the search.
         if(isScanning.compareAndSet(false,true)) {
+            // Before the search starts, so that an immediate hit is not wiped.
+            openSnapshot()
             NativeCaller.StartSearch(ipAddress)
             onLanLineEventSubject.value = GetLanLineEvent(
                 state = GetLANLineState.GET_ONLINE_DEVICE_START,
@@ -85,6 +114,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 delay(5_000)
                 NativeCaller.StopSearch()
+                // Before the finish event, so that its collectors find the snapshot closed.
+                closeSnapshot()
                 onLanLineEventSubject.value = GetLanLineEvent(
                     state = GetLANLineState.GET_ONLINE_DEVICE_OVER,
                     code = 555,
@@ -97,9 +128,36 @@
 
     override fun sendOnlineDevice2Manager(cameraType: Int, strMac: String, strName: String, strDeviceID: String, strIpAddr: String, port: Int){
         val model = LanOnlineDeviceModel(cameraType, strMac, strName, strDeviceID, strIpAddr, port)
+        // Cameras without an ID are told apart by their MAC address.
+        addToSnapshot(strDeviceID.ifBlank { strMac }, model)
         // tryEmit never suspends, so it can run on the native callback's thread. With the
         // unlimited buffer it does not drop models.
         onLanLineDeviceSubject.tryEmit(model)
     }
 
+    private fun openSnapshot() {
+        synchronized(foundDevices) {
+            foundDevices.clear()
+            scanSnapshotSubject.value = LanLineScanSnapshot(isRunning = true, devices = emptyList())
+        }
+    }
+
+    /**
+     * A repeated camera keeps its place and gets the new details. isRunning is left alone, so a
+     * hit that arrives after the scan has ended does not make it look active again.
+     */
+    private fun addToSnapshot(key: String, model: LanOnlineDeviceModel) {
+        synchronized(foundDevices) {
+            foundDevices[key] = model
+            scanSnapshotSubject.value =
+                scanSnapshotSubject.value.copy(devices = foundDevices.values.toList())
+        }
+    }
+
+    private fun closeSnapshot() {
+        synchronized(foundDevices) {
+            scanSnapshotSubject.value = scanSnapshotSubject.value.copy(isRunning = false)
+        }
+    }
+
 }
